A NAS's ports arrive from the search answer as text, with "-1" meaning the service is off or unknown. Every caller that needs a real port number has to parse the text itself, remember the "-1" convention, and cope with null, blank or garbage values that the Builder lets through. That is repetitive and easy to get wrong. A found NAS should be able to give each of its four ports as a number, with one clear value for "no usable port". The existing text getters must keep returning exactly what they return today.

The class holds four ports, `systemPort`, `secureSystemPort`, `webServerPort` and `secureWebServerPort`, all as Strings that default to "-1". The field comment states the contract plainly: the ports are text, so callers must parse them and must treat "-1" as no port. The class Javadoc repeats that ports are strings and are "-1" when the service is off or unknown. So the class knows the convention but leaves every reader to apply it alone.

That is a real gap, not a theoretical one. The helper that turns a found NAS into a server entry already runs `toPort(nas.getSystemPort())` for the internal HTTP port. That is probably its own small parser, and any other place that needs a number has to write another one. The values can also be messier than "-1" or a clean number. The Builder accepts null for any String, and the field comment admits that a getter then returns null. Nothing trims or checks the text that came off the wire, so a stray space or an empty field reaches callers unchanged.

I want four numeric accessors, one per port, placed right after the text getters. Each returns the port as an int, or -1 when the text is "-1", null, blank, not a number, or outside 1 to 65535. Using -1 as the sentinel mirrors the text convention the class already has, so a caller who knows that "-1" means no port in the text form reads the numeric form the same way.

All four accessors go through one private static helper. It returns -1 for null, trims the text, returns -1 for an empty result, parses with `Integer.parseInt` inside a catch of `NumberFormatException`, and finally rejects anything below 1 or above 65535. The range check matters because "0" or "70000" parse fine but cannot be used to open a connection. Folding them into -1 keeps the sentinel meaning "no usable port", not only "the text said -1".

I considered parsing once in the Builder and storing ints next to the Strings. That fails because the Builder hands out its own live instance. A setter called after `build` still changes the object, so a cached int could drift away from the String it came from. Parsing on every call avoids that, and the cost is trivial. I also considered changing the text getters to return normalised text, but callers pass those Strings straight into server settings. Changing what they return would alter stored values, so the text getters stay exactly as they are.

Here are some example values. With `systemPort` set to "8080", `getSystemPort()` returns "8080" today and still does, and the new numeric accessor returns 8080. With the default "-1", the numeric accessor returns -1. With " 443 " the text getter still returns " 443 ", spaces included, while the numeric one returns 443. With null, the text getter returns null as before. The numeric accessor returns -1 and does not throw, while passing the same null to `Integer.parseInt` directly would throw `NumberFormatException`. Values of "abc", "0" and "70000" all give -1.

The `nasCuid` path, the booleans and the Builder setters are untouched, and `build` still returns the same instance. Every existing getter keeps its signature and result, so the caller code that maps the NAS into a server entry compiles and behaves as before. Callers can switch to the numeric accessors later if they want.

Some comments have to change so they stay true. The field comment currently says callers must parse the ports themselves. That is no longer the only way, so it should say the text is kept as received and that the numeric accessors do the parsing and map unusable values to -1. The class Javadoc gets the same note, and the header comment at the top of the file gains one sentence saying ports can also be read as numbers, with -1 standing for no usable port.

A test should build a NAS with each port set to a different kind of value and check both forms. It should set a valid number, "-1", surrounding spaces, null, an empty string, letters, "0", "65535" and "65536". The numeric side should give the number for valid input and -1 for everything else, with 65535 accepted and 65536 rejected. The text side should give back exactly what was set.

The test should also pin the live-instance behaviour. If the port is set again on the Builder after `build`, the numeric accessor on the built object should reflect the new text. That shows the value is parsed on each call and never cached.

@@ -3,13 +3,15 @@
  * fills one private instance field by field. Its build returns that same instance, not a copy:
  * setters called on the Builder after build still change the returned object, and repeated builds
  * return one object. Strings left unset stay "" and flags stay false. nasCuid is the only value
- * that can be changed after building.
+ * that can be changed after building. Ports can also be read as numbers, with -1 standing for no
+ * usable port.
  */
 package com.lanmetro.qdk.qtsudp;
 
 /**
  * A NAS found by the UDP search, as read from its answer packet. Ports are strings, "-1" when the
- * service is off or unknown. Built with {@link Builder}.
+ * service is off or unknown; each port also has a numeric accessor that returns -1 when the text
+ * holds no usable port. Built with {@link Builder}.
  */
 public class QtsUdpRemoteNAS
 {
@@ -21,7 +23,9 @@
     private String ipAddress = "";
     private boolean configured = false;
     /**
-     * Ports are kept as text, so callers must parse them and must treat "-1" as no port.
+     * Ports are kept as text exactly as received, with "-1" meaning no port. The numeric port
+     * accessors parse this text and return -1 for "-1", null, blank, non-numeric or out-of-range
+     * values.
      */
     private String systemPort = "-1";
     private String secureSystemPort = "-1";
@@ -51,6 +55,30 @@
     public String getSecureSystemPort() { return secureSystemPort; }
     public String getWebServerPort() { return webServerPort; }
     public String getSecureWebServerPort() { return secureWebServerPort; }
+
+    /**
+     * The system port as a number, or -1 when it is "-1", null, blank, not a number or outside
+     * 1 to 65535.
+     */
+    public int getSystemPortNumber() { return parsePort(systemPort); }
+
+    /**
+     * The secure system port as a number, or -1 when it is "-1", null, blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int getSecureSystemPortNumber() { return parsePort(secureSystemPort); }
+
+    /**
+     * The web server port as a number, or -1 when it is "-1", null, blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int getWebServerPortNumber() { return parsePort(webServerPort); }
+
+    /**
+     * The secure web server port as a number, or -1 when it is "-1", null, blank, not a number
+     * or outside 1 to 65535.
+     */
+    public int getSecureWebServerPortNumber() { return parsePort(secureWebServerPort); }
     public String getMacAddress() { return macAddress; }
     public String getIdentifiedMACValue() { return identifiedMACValue; }
     public String getFirmwareVersion() { return firmwareVersion; }
@@ -68,6 +96,37 @@
      * This is the only mutator on the built object, and it accepts any value, including null.
      */
     public void setNasCuid(String nasCuid) { this.nasCuid = nasCuid; }
+
+    /**
+     * Turns port text into a number. Surrounding spaces are ignored; anything that is not a
+     * number from 1 to 65535 gives -1, which also covers the "-1" that marks no port.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            return -1;
+        }
+        return port;
+    }
 
     public static class Builder
     {
